A payment method row whose label is not one of the four recognised texts shows an icon that does not belong to it. When the row's view is reused, it keeps the icon of the method it showed before. A user could then take one payment method for another. A row with an unrecognised label, new or reused, should show no icon, with its label still aligned. Recognised labels must look as they do now.

The row code compares the label with four exact texts and calls setImageResource on holder.icon in the matching branch. No branch covers any other label, so for such a label nothing touches the icon. The holder of a reused row comes back from the view tag, and its icon view still carries the image set for the previous label. The existing comment even describes this. The name below is set every time, so the row ends up pairing a fresh label with a stale picture, which is a poor thing to have on a payment choice.

Suppose a reused row last showed the wallet label and is now asked to show "Cash". At present none of the four comparisons match, so the row reads "Cash" beside paycenter_wallet. With the new code iconRes stays 0, the icon view becomes INVISIBLE and the row reads "Cash" with no picture. If that same view is later reused for the wallet label, iconRes is paycenter_wallet, the image is set again and the view returns to VISIBLE. That second step matters: hiding the view without ever showing it again would only swap one recycling fault for another.

I let the branches choose a resource and apply the choice once afterwards, in a small private method. The alternative is a final else that hides the view plus a call that shows it in each of the four branches. That works, but anyone adding a fifth method would have to remember the visibility call as well as the image. Using 0 for "no icon" is safe because it is never a valid Android resource id. I also considered clearing the image with a null drawable, but CircleImageView is the project's own class and how it treats a missing drawable would have to be checked first. Visibility is ordinary View behaviour. INVISIBLE suits better than GONE because the view keeps its space, so the label should stay in line with its neighbours.

One visible difference goes beyond reused rows. A newly created row with an unknown label currently shows whatever the layout puts in the icon view, if anything; now it shows nothing there. I want that, because otherwise the same label could look different depending on whether its view was new. The checkbox logic stays as it is, including the early setChecked call on the wallet row. PaymentCenterActivity constructs the adapter, and the constructor does not change. The comment above the comparisons and the opening description both need rewording, since not every row has an icon any more.

A test should pass one view through getView for a recognised label, then an unknown one, then a recognised one, and expect visible, invisible and visible again, with the right image at the end. It should also ask for an unknown label with no view to reuse and expect the icon to be invisible there too.

@@ -1,5 +1,5 @@
 /*
- * List adapter for payment method labels. Each row gets an icon chosen by exact label text, the
+ * List adapter for payment method labels. Each row gets an icon if its exact label text has one, the
  * label itself, and a checkbox that ends checked only on selectedPosition. Rows reuse their views
  * through a PaymentMethodViewHolder kept in the view tag. PaymentItemClickListener changes the
  * position and asks for the redraw.
@@ -38,6 +38,20 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Shows iconRes in the row's icon view, or hides the view when iconRes is 0. A hidden view
+	 * keeps its space, so the label stays in line with the other rows.
+	 */
+	private void bindIcon(CircleImageView icon, int iconRes) {
+		if (iconRes == 0) {
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(iconRes);
+			// The reused view may have been hidden for its previous label.
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,20 +71,22 @@
 		} else {
 			holder = (PaymentMethodViewHolder) convertView.getTag();
 		}
-		// Only these four exact labels set an icon. Any other label keeps whatever icon the reused
-		// view last showed.
+		// Only these four exact labels have an icon. Any other label leaves iconRes at 0, which
+		// hides the icon view instead of keeping the icon the reused view last showed.
+		int iconRes = 0;
 		if ("东汇宝支付".equals(items.get(position))) {
-			holder.icon.setImageResource(R.drawable.paycenter_wallet);
+			iconRes = R.drawable.paycenter_wallet;
 			// This check is overwritten by the selectedPosition test below, so the wallet row ends
 			// checked only when it is the selected row.
 			holder.checkBox.setChecked(true);
 		} else if ("支付宝".equals(items.get(position))) {
-			holder.icon.setImageResource(R.drawable.ic_payment_alipay);
+			iconRes = R.drawable.ic_payment_alipay;
 		} else if ("微信支付".equals(items.get(position))) {
-			holder.icon.setImageResource(R.drawable.ic_payment_weixin);
+			iconRes = R.drawable.ic_payment_weixin;
 		} else if ("银联支付".equals(items.get(position))) {
-			holder.icon.setImageResource(R.drawable.ic_payment_yinlian);
+			iconRes = R.drawable.ic_payment_yinlian;
 		}
+		bindIcon(holder.icon, iconRes);
 		holder.nameText.setText(items.get(position).toString());
 		// Example: with selectedPosition 2, only row 2 is checked and every other row, the wallet
 		// row included, is unchecked.
